In the InputStream form of the source, a read that asks the sink for a writable segment gives it back only when the stream reports end of input. If the stream throws, or returns zero bytes, an unused segment stays linked in the sink. The sink then holds a segment without data, which is exactly what the end-of-input handling tries to prevent, and one that should go back to the pool. However the stream read ends, a segment that is still empty must not stay in the caller's buffer. Return values and exceptions stay as they are.

The InputStream branch of read calls sink.writableSegment(1) before it knows whether the stream will deliver anything. If the sink has no room in its last segment, that call probably links a fresh segment into the buffer. From then on, the buffer holds a segment that only makes sense if bytes arrive.

The present code knows about this, but only for one outcome. When bytesRead is -1, it compares tail.pos with tail.limit, and if they are equal it sets sink.head to tail.pop() and recycles the segment. The comment there states the intent: no empty segment should be left in the buffer. That cleanup sits inside the bytesRead == -1 check, so no other outcome reaches it.

Two other outcomes leave the segment just as empty. The first is an exception from InputStream.read, such as an IOException from a reset or a socket read timeout. It leaves the try block directly, and the catch clause handles only AssertionError, which it either wraps or rethrows without looking at the sink. The second is a result of 0. The InputStream contract rules that out for a non-zero length, but a careless wrapper stream can still do it. In that case tail.limit and sink.size both grow by 0, and the method returns 0L with the empty segment still linked.

Take an empty sink and a byteCount of 1000, and assume the new segment starts with pos and limit at 0. Then maxToCopy is min(1000, 8192), which is 1000. If the stream throws an IOException, the caller gets that exception today, but the sink now has size 0 and a head segment with pos 0 and limit 0. With the new lines the caller gets the same exception, while the segment is popped and recycled first. The head then becomes whatever pop returns for a lone segment, presumably null.

This matters because the sink belongs to the caller and outlives the failed read. A later small write may well reuse the empty segment, which would hide the problem. However, code that links further segments behind it, or reads straight from the head without checking for emptiness, could go wrong. I still have to check how Buffer treats an empty head, but the existing comment is enough to show that such a segment is unwanted.

I put the stream read and its bookkeeping into an inner try and move the existing check into its finally block. All outcomes after writableSegment then pass through one place, including a RuntimeException from a badly behaved stream. The alternative is to copy the cleanup into the AssertionError catch, add an IOException catch and add a branch for 0. That would repeat the same three lines several times and still miss unchecked exceptions. The end-of-input case shrinks to a plain return of -1L, because the finally block does the rest.

The inner try starts only after writableSegment has returned. An expired deadline makes throwIfReached throw before any segment is requested, so there is nothing to give back, and tail would not exist yet. The AssertionError catch stays on the outer try, so an error flagged by isAndroidGetsocknameError is still wrapped in an IOException, and any other is still rethrown unchanged. By then the finally block has already run, so the sink is clean in both cases.

The check has to be safe on a successful read as well, since it now runs there too. Any positive bytesRead raises tail.limit before the finally block runs, so pos and limit differ and nothing is popped. It must also leave a partly filled tail alone. With pos 0, limit 8000 and a byteCount of 1000, maxToCopy is 192. If the stream then throws, pos and limit still differ, so the 8000 bytes stay in place both today and afterwards. If the stream delivers all 192 bytes, limit becomes 8192, sink.size grows by 192, and the method returns 192.

Callers should see no difference in results: -1, 0 and positive counts come back as before, and a stream that returns 0 is not turned into an error. The only visible effect is on the sink's internal state. The file comment and the doc comment on read should state this. The comment on the zero-byte request should also mention the sink, because that early return happens before a segment is requested and needs no cleanup, unlike a 0 that comes from the stream.

Tests should use a small InputStream that throws an IOException and another that returns 0, each with an empty sink, and assert that head is null and size is 0 after the read. One more case should start from a sink whose last segment is full, and check that its contents survive a failing read and that no extra segment remains. A flagged AssertionError should still surface as an IOException with the sink clean. The existing end-of-input behaviour needs a case as well, since its cleanup now runs from a different place.

@@ -4,7 +4,8 @@
  * each read and close is bracketed by enter and exit on the AsyncTimeout, so a fired timeout
  * becomes a timeout exception. In the stream form, each read first checks the Timeout deadline,
  * then copies at most the free space of one segment from the stream straight into the sink's tail
- * segment.
+ * segment. A segment that is still empty once the stream read is over, whether through end of
+ * input, a zero-byte result or an exception, goes back to the pool and does not stay in the sink.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 
     /**
      * Returns the number of bytes read, or -1 if this source is exhausted.
+     *
+     * In the stream form, a read that delivers no bytes leaves no empty tail segment in [sink],
+     * even if the stream throws.
      */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -58,33 +62,36 @@
                 }
             }
             else -> {
-                // A zero-byte request returns 0 before the sign check, without touching the stream
-                // or the deadline.
+                // A zero-byte request returns 0 before the sign check, without touching the stream,
+                // the deadline or the sink, so there is no segment to give back.
                 if (byteCount == 0L) return 0L
                 require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
                 try {
                     (sourceOrTimeout as Timeout).throwIfReached()
                     val tail = sink.writableSegment(1)
-                    // The copy is capped at the tail segment's free space: with tail.limit 8000
-                    // and byteCount 1000, maxToCopy is min(1000, 192) = 192.
-                    val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (timeoutOrInput as InputStream).read(tail.data, tail.limit, maxToCopy)
-                    if (bytesRead == -1) {
+                    try {
+                        // The copy is capped at the tail segment's free space: with tail.limit
+                        // 8000 and byteCount 1000, maxToCopy is min(1000, 192) = 192.
+                        val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+                        val input = timeoutOrInput as InputStream
+                        val bytesRead = input.read(tail.data, tail.limit, maxToCopy)
+                        if (bytesRead == -1) return -1L
+                        // The segment limit and the buffer size must grow together, or the
+                        // buffer's size would disagree with its segments.
+                        tail.limit += bytesRead
+                        sink.size += bytesRead
+                        return bytesRead.toLong()
+                    } finally {
                         // pos equal to limit means the segment writableSegment handed out holds no
                         // data, so it is unlinked from the sink and returned to the pool instead
-                        // of leaving an empty segment in the buffer.
+                        // of leaving an empty segment in the buffer. This runs for end of input, a
+                        // zero-byte result and any exception from the stream. After a read that
+                        // delivered bytes, limit is past pos and the segment stays.
                         if (tail.pos == tail.limit) {
-                            // Nothing was written into the new segment, so give it back
                             sink.head = tail.pop()
                             SegmentPool.recycle(tail)
                         }
-                        return -1L
                     }
-                    // The segment limit and the buffer size must grow together, or the buffer's
-                    // size would disagree with its segments.
-                    tail.limit += bytesRead
-                    sink.size += bytesRead
-                    return bytesRead.toLong()
                 } catch (e: AssertionError) {
                     // Only AssertionErrors flagged by isAndroidGetsocknameError are turned into
                     // IOException; any other AssertionError is rethrown unchanged.
